The drawer's open/closed state is spelled out separately in three places: the toolbar toggle, the item click handler and Back handling each read or set the list's visibility themselves, and only Back guards against the list not existing yet. The drawer should have one notion of "open", "close" and "toggle" that all three share, so they cannot drift apart. Behaviour for users stays exactly as it is.

Today the drawer is a plain ListView shown and hidden by visibility, and three places work that state directly. The navigation click listener flips it with mDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. The item click listener sets it to GONE before maybe starting a screen. onBackPressed tests mDrawer != null && mDrawer.getVisibility() == View.VISIBLE and then sets GONE again. The rule "open means VISIBLE, closed means GONE" is therefore written out three times. The explanation of why visibility is used rather than sliding sits only inside the toggle listener. The null guard exists in only one of the three. If the drawer ever moved to a sliding layout or to INVISIBLE, each spot would need its own change.

I want three small private helpers: isDrawerOpen, closeDrawer and toggleDrawer. isDrawerOpen keeps the existing null check, because mDrawer stays null until setContentView runs and Back can arrive before that. toggleDrawer picks between GONE and VISIBLE from isDrawerOpen. closeDrawer sets GONE. The visibility comment moves onto toggleDrawer, where it describes the mechanism once. The field comment on mDrawer says onBackPressed checks it before use, and it has to point at isDrawerOpen instead, since that is now where the check lives. I keep the helpers private. Making them protected would grow the API that subclasses see, and nothing asks for that. Calling private outer methods from the two anonymous listeners is fine in Java.

I also considered hoisting the duplicated setSupportActionBar(mToolbar) above the upHome branch. Today the Up branch calls setTitle before installing the toolbar. Moving the call would reorder title handling against the action bar, which is a behavioural risk outside this cleanup, so I leave that branch alone.

The behaviour must stay identical. With the drawer VISIBLE, the toggle gives GONE before and after, since isDrawerOpen is true. With GONE, both give VISIBLE. With INVISIBLE, which nothing in the class sets, the old expression gives VISIBLE, and the new one does too, because isDrawerOpen is false. Back pressed before setContentView, with mDrawer null, falls through to super.onBackPressed in both versions. Back with the list VISIBLE hides it and does not leave the screen. On an upHome screen the list has no adapter and is never made visible, so Back still simply finishes.

closeDrawer and toggleDrawer carry no null check. Their callers are the listeners installed on mToolbar and mDrawer after both are assigned, plus onBackPressed, which calls closeDrawer only once isDrawerOpen has returned true, so a null there cannot happen. A test should pin down four things. The toggle alternates VISIBLE and GONE. Picking a drawer item leaves the list GONE. Back with the drawer open only closes it. Back before setContentView behaves like the framework default. SearchResultActivity's call to setDrawerToFront and the subclasses' use of setContentView are untouched.

@@ -54,7 +54,7 @@
     protected boolean upHome;
     protected String upTitle;
     /**
-     * Null until setContentView runs, which is why onBackPressed checks it before use.
+     * Null until setContentView runs, which is why isDrawerOpen checks it before use.
      */
     private ListView mDrawer;
 
@@ -87,9 +87,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer is shown and hidden by visibility, not slid; GONE also frees its
-                // space in the layout.
-                mDrawer.setVisibility(mDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleDrawer();
             }
         });
         mDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -97,7 +95,7 @@
         mDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawer.setVisibility(View.GONE);
+                closeDrawer();
                 // The position indexes DRAWER_SCREENS, so drawer_items must list the same screens
                 // in the same order. Picking the entry of the current screen only closes the
                 // drawer: on BookmarksActivity, position 4 passes isInstance and nothing is
@@ -122,11 +120,30 @@
     @Override
     public void onBackPressed() {
         // An open drawer takes the first Back; only the next one leaves the screen.
-        if (mDrawer != null && mDrawer.getVisibility() == View.VISIBLE) {
-            mDrawer.setVisibility(View.GONE);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the drawer list is shown; false before setContentView has run.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawer != null && mDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The drawer is shown and hidden by visibility, not slid; GONE also frees its space in the
+     * layout.
+     */
+    private void toggleDrawer() {
+        mDrawer.setVisibility(isDrawerOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeDrawer() {
+        mDrawer.setVisibility(View.GONE);
     }
 
     /**
